In the insurance estimate settings class, every string is declared in one list and given its empty default in a second list of the same twelve names. Anyone adding a string must remember both, and forgetting the second silently leaves that value null instead of empty. The comment about differing getter names has the same flaw: it repeats the JSON keys by hand and never says where the mismatch ends. Please have each default and each key stated only once. Accepted JSON keys, default values and the way callers create and read the object must stay exactly as they are.

The class is a plain holder for values read from JSON, yet it describes its string state twice. Twelve private String fields are declared without a value, and then a public no-argument constructor assigns an empty string to each of the twelve, in the same order. Nothing ties the two lists together, so they agree only because somebody has kept them in step.

The cost shows up when the class grows. A thirteenth String field that is declared but not mentioned in the constructor compiles without complaint and starts as null, while its neighbours start as an empty string. The comment above the constructor states that unset values read as "", so such a field would quietly break the rule the class sets for itself. Code that uses the value without a null check would then fail at run time, a long way from the forgotten line.

The simplest cure is to put the default on the declaration, so that a field and its starting value are one line. A new field is then most naturally written by copying the line above it, default included. Once every field carries its own initializer the constructor has no work left, and I can drop it altogether. The class is public and would declare no other constructor, so Java supplies a public no-argument one, which is exactly what exists today.

That matters because the insurance browser activity creates the object with a bare new McInsuranceEstimateInfo() in a couple of places, and also reads a List of these objects through a TypeReference. Both routes need an accessible constructor without arguments, and both keep it. Field initializers run as part of construction, before any setter can be called, so the JSON reader still starts from an object full of empty strings and overwrites only what the input mentions.

Two inputs make this concrete. For {"code":"A1"}, the present constructor sets code and name to "", then setCode stores "A1", so getCode returns "A1" and getNameId returns "". With initializers the two fields hold "" as soon as the object exists, setCode does the same thing, and the getters return the same pair. For a bare new object with no JSON at all, getCode and getNameId both return "" before and after.

An explicit null in the JSON deserves a thought, because the word default can suggest more than it delivers. With {"name":null}, I expect the reader to call setName with null, and setName stores whatever it is given, so getNameId returns null today. It returns null afterwards as well. Turning null into an empty string would be a change in results rather than a tidy-up, so I leave the setters alone and word the comment around values that are unset.

The delay and noPhone fields need no initializer. The present comment says they keep the Java defaults of 0 and false, and that remains true without writing anything. I do want to keep that remark, since a reader who sees twelve initialized strings followed by two bare fields may wonder whether the omission is deliberate. It moves up to sit directly above the declarations, where the defaults now live.

The comment ahead of getNameId has a smaller version of the same problem. It spells out the keys name, ssn1, ssn2, nextButton, phone1, phone2, auth and expense, although each of them already follows from the name of a setter, so the list can go stale like the constructor. It also says "from here on, several", which leaves the reader guessing which accessors are meant. I want it to state the rule, that setters name the keys and renaming one changes the key, then give the range up to getExpenseSelector and one example, the nextButton value being read through getNextSelector.

I considered going further and giving the getters, setters and fields matching names, which would make that comment unnecessary. It is not safe here. The getter names are what callers use, and the setter names decide which JSON keys are accepted, so aligning them would break one side or the other. Renaming only the private fields is not clearly harmless either, because the JSON library can link a private field to an accessor of the same name and might begin accepting an extra key. Spelling out the keys with annotations would write each name once more, which is the opposite of what I am after. The fields therefore keep their names, types and order.

A test for this should pin down behaviour rather than layout. It would create an object with no arguments and check that every string getter returns "", that the delay is 0 and that the noPhone flag is false. A second case would read a small JSON object containing only code and name, and check that those two arrive through getCode and getNameId while the remaining strings stay empty. Both cases should pass on the present lines as well as the new ones, which is the proof that only the duplication goes away.

@@ -9,45 +9,29 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McInsuranceEstimateInfo {
-    private String code;
-    private String name;
-    private String ssn1;
-    private String ssn2;
-    private String nextButton;
-    private String phone1;
-    private String phone2;
-    private String auth;
-    private String expense;
-    private String userPage;
-    private String authPage;
-    private String donePage;
+    // The string fields start empty so unset values read as ""; delay and noPhone keep the Java
+    // defaults of 0 and false.
+    private String code = "";
+    private String name = "";
+    private String ssn1 = "";
+    private String ssn2 = "";
+    private String nextButton = "";
+    private String phone1 = "";
+    private String phone2 = "";
+    private String auth = "";
+    private String expense = "";
+    private String userPage = "";
+    private String authPage = "";
+    private String donePage = "";
     private int delay;
     private boolean noPhone;
-
-    // The twelve string fields start empty so unset values read as ""; delay and noPhone keep the
-    // Java defaults of 0 and false.
-    public McInsuranceEstimateInfo() {
-        code = "";
-        name = "";
-        ssn1 = "";
-        ssn2 = "";
-        nextButton = "";
-        phone1 = "";
-        phone2 = "";
-        auth = "";
-        expense = "";
-        userPage = "";
-        authPage = "";
-        donePage = "";
-    }
 
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
 
-    // From here on, several getters and setters use different names for the same field. JSON is
-    // read through the setters, so the incoming keys are name, ssn1, ssn2, nextButton, phone1,
-    // phone2, auth and expense. Callers read the same values through getters such as getNameId,
-    // getNextSelector and getExpenseSelector. Renaming a setter changes the JSON key it accepts.
+    // JSON is read through the setters, so renaming a setter changes the JSON key it accepts. From
+    // here up to getExpenseSelector the getters use different names for the same fields: the value
+    // of the key nextButton, for example, is read through getNextSelector.
     public String getNameId() { return name; }
     public void setName(String name) { this.name = name; }
 
